A viewport-relative length lets other code in the package replace its viewport width or height after construction, but conversions then mix old and new dimensions. Conversions between vw and pt follow the new width, while vw to vh, and the choice of side behind vmin and vmax, still reflect the viewport the object was built with. Every conversion among vw, vh, vmin, vmax and pt should agree with the current dimensions, whichever was replaced and in whatever order. The length in points must not move, and results for an unchanged viewport must stay the same, apart from last-digit floating-point rounding.

The class keeps two kinds of state. The viewport width and height are the real inputs, and `aspectRatio`, `primaryUnit` and `secondaryUnit` are conclusions drawn from them. The constructor draws those conclusions once, just before `setValueInUnits`, and nothing draws them again. `setViewportWidth` and `setViewportHeight` only assign their field, so as soon as either is called on a finished object the conclusions may describe a viewport that no longer exists.

What makes this awkward is that `convert` uses both kinds of state. The branches to and from pt ask `getViewportWidth()` or `getViewportHeight()` directly and so see the new dimension. The branches between vw and vh multiply or divide by the stored ratio and see the old one. The vmin and vmax branches consult the stored unit choice, then apply either the stored ratio or a live dimension, depending on the pair. One object can therefore give answers that contradict each other.

Take an object built for 800pt by 600pt whose width is then replaced by 400pt. Today 10vw to pt gives 40, which is right for the new width. 10vw to vh still multiplies by 800/600 and gives about 13.33, and 13.33vh of a 600pt height is 80pt. The same 10vw is thus 40pt by one route and 80pt by another. With a ratio taken from the current dimensions, 400/600, the answer is about 6.67vh, which is 40pt again.

vmin and vmax go wrong in the same example for a different reason. The object was landscape when built, so `primaryUnit` is VH and `secondaryUnit` is VW, and they stay so. After the change of width the viewport is portrait, yet 10vmin to pt scales by the height and gives 60, while 10vmax scales by the width and gives 40. The smaller unit comes out larger than the larger one. Deriving the choice from the current dimensions gives 40pt for 10vmin and 60pt for 10vmax.

The smallest repair would be to have each setter refresh the three stored values. I don't favour it. The constructor fills the dimensions through those same setters, one after the other, so a refresh inside the first would run while the height is still missing and would need a special case. It would also keep the underlying weakness, a second copy of facts that must be kept in step by hand. If a `LengthNumeric` can itself be changed in place, which I would still have to check, no setter here would hear about it.

Dropping the setters and treating the viewport as fixed would be another way out. They are package-private, though, and probably there because something in the package uses them, so taking them away is not a compatible step. I leave both with their present signatures and behaviour, and only write down what a replacement means: conversions follow the new dimension and the length in points is untouched.

So I stop storing the conclusions. The ratio becomes `getAspectRatio()`, which divides the current width by the current height in pt. `getPrimaryUnit()` compares the two dimensions when asked, and `getSecondaryUnit()` returns whichever of vw and vh the primary is not. The cost is a few extra reads of the dimensions per conversion. The pt branches already make such reads, so I don't expect that to matter.

The comparison has to keep its exact shape. Only a width strictly greater than the height makes vh the smaller unit; equal dimensions fall to vw for vmin and vh for vmax. For a 600pt square both sides give the same lengths, but I keep the tie as it is so that nothing depends on a silent switch. Defining the secondary unit as the opposite of the primary also means the two can never name the same side.

Once the choice is live, the vmin and vmax branches in `convert` have little reason to exist. In a given viewport vmin simply is vw or vh, and vmax is the other. The present code spells that out pair by pair, with a conditional in every branch. I put that knowledge in one small method, `resolveUnit`, and apply it to both `from` and `to` straight after the support check. What remains is conversion among vw, vh and pt, and the existing branches for those already cover every pair.

The order within `convert` matters. The support check must see the units as the caller passed them, so it stays first. Resolution comes before the equal-unit shortcut, because the shortcut then also catches pairs that are equal only in this viewport: vw to vmin in a portrait viewport, or vmin to vh in a landscape one. Those return the value untouched, which is what the conditionals do today. vmin to vmax never takes the shortcut, since the two always resolve to different sides.

I have compared the remaining arithmetic with what each removed conditional does. vmin to vmax in a portrait viewport is vw to vh, a multiplication by the ratio, as now; in a landscape one it is vh to vw, a division, as now. pt to vmin divides by the height when the height is smaller and by the width otherwise, which is exactly what pt to vh and pt to vw do. The one difference is vw to vmin in a landscape viewport, which today multiplies by the width and then divides by the height, and will multiply by the quotient instead. The result can differ in the last floating-point digit and no more.

The error paths need a little care. An unsupported unit still fails the first check with the same exception. The `NotSupportedException3` under pt and the out-of-range exception at the bottom remain as guards, neither reachable for a supported unit. Their comments speak of four viewport units being valid targets and of every supported source having its own case, and both statements stop being true once vmin and vmax are resolved beforehand, so I correct the wording with the code.

In the constructor only the ordering constraint survives: the dimensions must be set before `setValueInUnits`, because converting the initial value into pt reads them. The comment there should say that and no longer speak of a ratio computed ahead of time. The seed that `AbstractNumeric` obtains through `ViewportRelativeNumeric.copy` also benefits. A fresh object built on the replaced dimensions would today draw new conclusions while its source kept the old ones; with nothing stored, the two agree.

A test should first pin the fixed viewport: for 800pt by 600pt, 10vw is 80pt, about 13.33vh, about 13.33vmin and 10vmax, compared with a small tolerance. It should then replace the width with 400pt and expect 10vw to be 40pt, about 6.67vh and 10vmin, with 10vmin at 40pt and 10vmax at 60pt. Replacing the height instead, a square viewport, and a round trip through each pair after a replacement would cover the rest. One more check should confirm that the length in pt is the same before and after a dimension is replaced.

@@ -1,9 +1,10 @@
 /*
  * Length relative to a viewport, stored in points with scale 1000 and converted among vw, vh,
  * vmin, vmax and pt using the viewport's width and height. The constructor requires both
- * dimensions, derives the width-to-height aspect ratio and decides whether vw or vh stands for
- * vmin and vmax. Only then does it call setValueInUnits, because convert reads those fields. copy
- * produces the zero-valued seed that AbstractNumeric.add and subtract fill in.
+ * dimensions and only then calls setValueInUnits, because convert reads them. The aspect ratio and
+ * the choice of vw or vh for vmin and vmax are derived from the current dimensions on each
+ * conversion, so replacing a dimension affects all units alike. copy produces the zero-valued seed
+ * that AbstractNumeric.add and subtract fill in.
  */
 package com.belvovio.metadata.internal.foundation.drawing;
 
@@ -20,9 +21,12 @@
 {
 	/**
 	 * Width divided by height, both in pt. For example, an 800pt × 600pt viewport gives about
-	 * 1.333.
-	 */
-	private double aspectRatio = 1;
+	 * 1.333. Derived on every call, so it always matches the current dimensions.
+	 */
+	private double getAspectRatio()
+	{
+		return getViewportWidth().getValueIn(PT) / getViewportHeight().getValueIn(PT);
+	}
 
 	private LengthNumeric viewportWidth; // 100vw
 	LengthNumeric getViewportWidth()
@@ -30,6 +34,10 @@
 		return viewportWidth;
 	}
 
+	/**
+	 * Replaces the viewport width. Later conversions follow the new width, including the choice of
+	 * side for vmin and vmax. The stored length in points does not change.
+	 */
 	void setViewportWidth(LengthNumeric value)
 	{
 		viewportWidth = value;
@@ -41,6 +49,10 @@
 		return viewportHeight;
 	}
 
+	/**
+	 * Replaces the viewport height. Later conversions follow the new height, including the choice
+	 * of side for vmin and vmax. The stored length in points does not change.
+	 */
 	void setViewportHeight(LengthNumeric value)
 	{
 		viewportHeight = value;
@@ -49,32 +61,39 @@
 	/**
 	 * Unit of the smaller viewport dimension (vw or vh), which vmin equals
 	 */
-	private int primaryUnit;
+	private int getPrimaryUnit()
+	{
+		// A viewport wider than it is tall makes vh the smaller unit, so vmin follows vh. With
+		// equal dimensions vw serves vmin.
+		return (getViewportWidth().getValueIn(PT) > getViewportHeight().getValueIn(PT)) ? VH : VW;
+	}
 
 	/**
 	 * Unit of the larger viewport dimension (vw or vh), which vmax equals
 	 */
-
-	private int secondaryUnit;
-
-	private int getPrimaryUnit()
-	{
-		return primaryUnit;
-	}
-
-	private void setPrimaryUnit(int value)
-	{
-		primaryUnit = value;
-	}
-
 	private int getSecondaryUnit()
 	{
-		return secondaryUnit;
-	}
-
-	private void setSecondaryUnit(int value)
-	{
-		secondaryUnit = value;
+		// Always the side that vmin does not use.
+		return (getPrimaryUnit() == VH) ? VW : VH;
+	}
+
+	/**
+	 * Replaces vmin and vmax with the unit they equal in the current viewport.
+	 *
+	 * @param unit Supported unit
+	 * @return VW or VH for VMIN and VMAX, otherwise the unit itself
+	 */
+	private int resolveUnit(int unit)
+	{
+		switch (unit)
+		{
+			case VMIN:
+				return getPrimaryUnit();
+			case VMAX:
+				return getSecondaryUnit();
+			default:
+				return unit;
+		}
 	}
 
 	/*ctor*/
@@ -101,22 +120,7 @@
 		setViewportWidth(width);
 		setViewportHeight(height);
 
-		// Must be computed before setValueInUnits, which calls convert and uses this ratio.
-		aspectRatio = width.getValueIn(PT) / height.getValueIn(PT);
-
-		// A viewport wider than it is tall makes vh the smaller unit, so vmin follows vh and vmax
-		// follows vw. Equal dimensions fall to the else branch, where vw serves vmin.
-		if (width.getValueIn(PT) > height.getValueIn(PT))
-		{
-			setPrimaryUnit(VH);
-			setSecondaryUnit(VW);
-		}
-		else
-		{
-			setPrimaryUnit(VW);
-			setSecondaryUnit(VH);
-		}
-		// Runs last because the conversion into pt needs the viewport fields set above.
+		// Runs last because the conversion into pt reads the viewport dimensions set above.
 		setValueInUnits(innerValue);
 	}
 
@@ -183,7 +187,13 @@
 			throw new ArgumentException2("Upported units");
 		}
 
-		// trivial
+		// In a given viewport vmin and vmax are just vw or vh, so only vw, vh and pt are left to
+		// convert among.
+		from = resolveUnit(from);
+		to = resolveUnit(to);
+
+		// trivial, also for pairs that are equal only in this viewport, such as vw and vmin when
+		// the width is the smaller dimension
 		if (from == to)
 		{
 			return value;
@@ -197,11 +207,7 @@
 					case VH:
 						// For example, in 800×600pt, 10vw is 80pt, which equals 13.33vh (10 ×
 						// 1.333).
-						return value * aspectRatio;
-					case VMIN:
-						return (getPrimaryUnit() == VW) ? value : value * getViewportWidth().getValueIn(PT) / getViewportHeight().getValueIn(PT);
-					case VMAX:
-						return (getSecondaryUnit() == VW) ? value : value * aspectRatio;
+						return value * getAspectRatio();
 					default:
 						// Target is pt. For example, 10vw of an 800pt width gives 80pt.
 						return value * getViewportWidth().getValueIn(to) / 100;
@@ -210,60 +216,9 @@
 				switch (to)
 				{
 					case VW:
-						return value / aspectRatio;
-					case VMIN:
-						return (getPrimaryUnit() == VH) ? value : value / aspectRatio;
-					case VMAX:
-						return (getSecondaryUnit() == VH) ? value : value / aspectRatio;
+						return value / getAspectRatio();
 					default:
 						return value * getViewportHeight().getValueIn(to) / 100;
-				}
-			case VMIN:
-				switch (to)
-				{
-					case VW:
-						return (getPrimaryUnit() == VW) ? value : (value / aspectRatio);
-					case VH:
-						return (getPrimaryUnit() == VH) ? value : (value * aspectRatio);
-					case VMAX:
-						// When width is the smaller dimension (secondary VH), vmin is vw, so
-						// multiplying by the ratio gives vmax. For example, in 600×800pt, 10vmin
-						// becomes 7.5vmax.
-						return (getSecondaryUnit() == VH) ? (value * aspectRatio) : (value / aspectRatio);
-					default: // pt
-						// Scales by the dimension that vmin was assigned in the constructor.
-						if (getPrimaryUnit() == VH)
-						{
-							// primary is height
-							return value * getViewportHeight().getValueIn(to) / 100;
-						}
-						else
-						{
-							// primary is width
-							return value * getViewportWidth().getValueIn(to) / 100;
-						}
-				}
-			case VMAX:
-				switch (to)
-				{
-					case VW:
-						return (getSecondaryUnit() == VW) ? value : value / aspectRatio;
-					case VH:
-						return (getSecondaryUnit() == VH) ? value : value * aspectRatio;
-					case VMIN:
-						return (getPrimaryUnit() == VH) ? value * aspectRatio : value / aspectRatio;
-					default: // pt
-						// Scales by the dimension that vmax was assigned in the constructor.
-						if (getSecondaryUnit() == VH)
-						{
-							// secondary is height
-							return value * getViewportHeight().getValueIn(to) / 100;
-						}
-						else
-						{
-							// secondary is width
-							return value * getViewportWidth().getValueIn(to) / 100;
-						}
 				}
 			case PT:
 				switch (to)
@@ -274,22 +229,14 @@
 						return value * 100 / getViewportWidth().getValueIn(PT);
 					case VH:
 						return value * 100 / getViewportHeight().getValueIn(PT);
-					case VMIN:
-						// Divides by whichever dimension was chosen as vmin, so the result is a
-						// percentage of the smaller side.
-						return (getPrimaryUnit() == VH)
-								? value * 100 / getViewportHeight().getValueIn(PT)
-								: value * 100 / getViewportWidth().getValueIn(PT);
-					case VMAX:
-						return (getSecondaryUnit() == VH) ? value * 100 / getViewportHeight().getValueIn(PT) : value * 100 / getViewportWidth().getValueIn(PT);
 					default:
-						// Only the four viewport units are valid targets from pt, because the
-						// equal-unit case has already returned.
+						// Only vw and vh are valid targets from pt, because vmin and vmax are
+						// resolved above and the equal-unit case has already returned.
 						throw new NotSupportedException3();
 				}
 			default:
-				// Not reached for supported units, because every supported source has a case
-				// above.
+				// Not reached for supported units, because every supported source resolves to one
+				// of the cases above.
 				throw new ArgumentOutOfRangeException2("from", ValueConverter.box(Integer.valueOf(getUnit())), null);
 		}
 	}
